The screen's "set as sound" row action is checked only along its happy path: the write-settings dialog is confirmed, the system settings return with the permission allowed, and storage is granted. The other ways a user can go through this flow are never exercised. These are declining the explanation dialog, coming back from settings without allowing, already holding both permissions, and refusing storage. A regression in any of them could send a ringtone request the user did not allow, or block one they did, and nothing would catch it. Each path should be pinned down.

The one test that covers setting a sound, settingASoundAsksForTheSettingsAndStoragePermissionsThenSetsIt, walks a single route. It sets the write-settings app-op to MODE_ERRORED and selects group 2 on row 0. It clicks BUTTON_POSITIVE on the latest AlertDialog and expects an activity for result with the MANAGE_WRITE_SETTINGS action and request code 50. It then flips the app-op to MODE_ALLOWED, delivers RESULT_OK, expects a permission request with code 2, grants WRITE_EXTERNAL_STORAGE, and calls onRequestPermissionsResult with new int[] {0}. Finally it runs the SetRingtoneService request and checks that a default notification sound now exists. That is a good end-to-end check, but it is the only branch of a flow that has at least four decision points.

Each decision point has a second branch that nothing covers. The user can press the negative button on the explanation dialog. The user can come back from system settings without having allowed anything. The app can already hold both permissions, so the screen should skip straight to the worker. And the user can refuse storage. Each of these is about user consent to change a system-wide sound. A mistake in the screen, such as starting SetRingtoneService on a denial or sending the user to settings after they declined, is exactly what the current suite would let through.

I want four new tests, one per branch, so that a failure names the branch that broke. Folding them into the existing test would turn an already long method into a maze of re-setup, and one failed assertion would hide the rest.

These tests all share the same shape of follow-up checks. So before writing them I want three small helpers next to writeSettings. The first is answerSettingsDialog(int button). It clicks the given button of the latest dialog, cast to the support AlertDialog exactly as the existing test does, and then idles. The second is answerStorage(Audio508303 a, int result). It calls onRequestPermissionsResult with request code 2 and the single WRITE_EXTERNAL_STORAGE permission, which is again what the existing test passes. The third is assertNoNotificationSound(). It asserts that next(SetRingtoneService.class) is null and that RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION is null. That pairs "no request was sent" with "no sound was written", which is the user-visible outcome.

The existing test then uses these helpers instead of its inline casts. Its bare 0 becomes PackageManager.PERMISSION_GRANTED. The comment beside it currently explains that 0 means PERMISSION_GRANTED. Once the constant is named, that comment would only repeat the code, so it shrinks to saying the grant lets the screen start SetRingtoneService. Using the constant needs an import of android.content.pm.PackageManager. The new denial test passes PackageManager.PERMISSION_DENIED, whose value is -1, so both outcomes are written the same way. All assertions of the existing test stay as they are; only how it clicks and answers changes.

For the declined dialog, the test sets MODE_ERRORED, selects group 2 on row 0, and answers BUTTON_NEGATIVE. It then expects three things: getNextStartedActivityForResult is null, getLastRequestedPermission is null, and assertNoNotificationSound holds. Under the current suite, pressing negative is not exercised at all, so a screen that opened settings anyway would pass every test. With the new case, that same screen fails on the first null check.

For coming back still refused, the test confirms the dialog and asserts the settings intent carries request code 50, as the happy path already does. It leaves the app-op at MODE_ERRORED and delivers RESULT_CANCELED, which is what the settings screen returns when the user just backs out. The existing test's comment says the screen rechecks when the result arrives. So with the check still failing, no storage request should follow and no sound should be set. I deliberately do not assert whether the explanation dialog reappears. That is a UI choice the screen could reasonably make either way, and pinning it would make the test brittle without protecting the user.

For both permissions held, the test sets MODE_ALLOWED, grants WRITE_EXTERNAL_STORAGE on the application shadow before selecting, selects group 2 and idles. No activity for result and no permission request should appear. The next SetRingtoneService intent should carry TYPE_NOTIFICATION under the same extra key the existing test reads, and running it should leave a non-null default notification URI. This branch matters because it is the common case on a second use: the user has already granted everything, and the screen must not nag.

For refused storage, the test sets MODE_ALLOWED without granting storage and selects group 2. It asserts that the last requested permission has request code 2, answers with PERMISSION_DENIED, idles, and expects assertNoNotificationSound to hold.

Setting the sound is the only row action whose outcome depends on two separate permissions plus an explanation step. Tests for it need the same app-op and grant setup every time, and without it they fail in confusing ways. So I also extend the file header, which already tells readers that remote-track tests start the server themselves. It will now also say that sound-setting tests set the write-settings app-op and the storage grant themselves. That keeps the header accurate about what a test must arrange on its own.

There are alternatives. I could parameterise one test over the branches, but the file has no parameterised runner and every test here is a plain JUnit method with a descriptive name. I could also make assertNoNotificationSound check only the worker request. But the user cares about the sound, and the existing happy path already relies on getActualDefaultRingtoneUri, so checking the URI is consistent. Robolectric resets settings between tests, so the URI starts out null in each new case; the happy path's assertNotNull shows the call is meaningful here.

Edge cases I am keeping in view: next(SetRingtoneService.class) consumes the intent, so assertNoNotificationSound must be the last check for that service in a test. In the declined and denied cases nothing should ever have been queued, so consuming is harmless. I idle after answering the dialog and the storage result, because the screen may post its follow-up work to the main looper. The existing test idles after its dialog click for the same reason. The new tests that run the worker declare throws Exception, matching the existing test's signature.

The new tests pin down four facts. Declining the dialog leads nowhere. Returning from settings still refused asks for nothing further. Holding both permissions goes straight to the worker. Refusing storage writes nothing. Together with the existing happy path, every answer a user can give in this flow is covered.

@@ -4,7 +4,8 @@
  * controllers for tearDown. It drives the bound AudioService with runPlayer and worker services
  * with runWorker on intents taken by next. Row menus are built as a long press builds them through
  * Menu, and dialogs are awaited with waitFor because tag lookups finish off the main thread. Tests
- * that need remote tracks start the local server themselves.
+ * that need remote tracks start the local server themselves, and tests that set a sound set the
+ * write-settings app-op and the storage grant themselves.
  */
 package com.lanlania.laguRamadhan;
 
@@ -39,6 +40,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -415,6 +417,26 @@
 		shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
 	}
 
+	/** Confirms or declines the dialog that explains the write-settings permission. */
+	private static void answerSettingsDialog(int button)
+	{
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
+	/** Answers the storage request (code 2) as the system does after the user's choice. */
+	private static void answerStorage(Audio508303 a, int result)
+	{
+		a.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+	}
+
+	/** No SetRingtoneService request was sent and no default notification sound was written. */
+	private void assertNoNotificationSound()
+	{
+		assertNull(next(SetRingtoneService.class));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
 	@Test
 	public void settingASoundAsksForTheSettingsAndStoragePermissionsThenSetsIt() throws Exception
 	{
@@ -423,8 +445,7 @@
 		// user to system settings with request code 50.
 		writeSettings(AppOpsManager.MODE_ERRORED);
 		select(a, 0, 2);
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerSettingsDialog(DialogInterface.BUTTON_POSITIVE);
 		org.robolectric.shadows.ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
 		assertEquals(50, settings.requestCode);
@@ -435,14 +456,76 @@
 		shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// A result of 0 is PERMISSION_GRANTED, after which the screen starts SetRingtoneService.
-		a.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
+		// The grant lets the screen start SetRingtoneService.
+		answerStorage(a, PackageManager.PERMISSION_GRANTED);
 
 		Intent request = next(SetRingtoneService.class);
 		assertEquals(RingtoneManager.TYPE_NOTIFICATION, request.getIntExtra("com.lanlania.laguRamadhan.SetRingtoneService.RINGTONE_TYPE", 0));
 		// Running the worker writes the track as the default notification sound.
 		runWorker(SetRingtoneService.class, request);
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void decliningTheSettingsDialogOpensNoSettingsAndSetsNoSound() throws Exception
+	{
+		Audio508303 a = open(null);
+		// Declining the explanation leaves the write-settings check failed and goes no further.
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		select(a, 0, 2);
+		answerSettingsDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertNull(shadowOf(a).getLastRequestedPermission());
+		assertNoNotificationSound();
+	}
+
+	@Test
+	public void settingsStillRefusedOnReturnAskForNoStorageAndSetNoSound() throws Exception
+	{
+		Audio508303 a = open(null);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		select(a, 0, 2);
+		answerSettingsDialog(DialogInterface.BUTTON_POSITIVE);
+		org.robolectric.shadows.ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(50, settings.requestCode);
+
+		// The user backs out of settings without allowing, so the screen's recheck fails and
+		// storage is never asked for.
+		shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(a).getLastRequestedPermission());
+		assertNoNotificationSound();
+	}
+
+	@Test
+	public void withBothPermissionsHeldTheSoundIsSetWithoutAsking() throws Exception
+	{
+		Audio508303 a = open(null);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		select(a, 0, 2);
+		idle();
+		// Neither the settings screen nor a storage request comes before the worker.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertNull(shadowOf(a).getLastRequestedPermission());
+
+		Intent request = next(SetRingtoneService.class);
+		assertEquals(RingtoneManager.TYPE_NOTIFICATION, request.getIntExtra("com.lanlania.laguRamadhan.SetRingtoneService.RINGTONE_TYPE", 0));
+		runWorker(SetRingtoneService.class, request);
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void refusingStorageSetsNoSound() throws Exception
+	{
+		Audio508303 a = open(null);
+		// Write-settings is allowed, so the screen goes straight to the storage request.
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		select(a, 0, 2);
+		assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+		answerStorage(a, PackageManager.PERMISSION_DENIED);
+		idle();
+		assertNoNotificationSound();
 	}
 
 	@Test
